`NewBottomSheetFragment` accepts `isFullScreen` in its constructor, but the flag has no effect. A sheet created with `true` opens exactly like one created with `false`: it is only as tall as its content and may start partly collapsed.

A sheet that asks for full screen should fill the height available to it, open fully expanded, and close on a downward swipe instead of stopping half way. This should also hold when the sheet is recreated or comes back to the foreground. Sheets that leave the flag at its default must look and behave as they do now, including those with their own sheet style.

The constructor declares `val isFullScreen: Boolean = false`, and a subclass author would reasonably expect that passing `true` changes the sheet. It does not, because nothing in the class reads the value. `setSheetStyle` calls `setStyle(STYLE_NORMAL, R.style.Base_Theme_BottomSheetDialog)` in both cases, and `onCreateView` simply returns `binding?.root`. The flag promises something that the base class never delivers, so each subclass would have to work on the dialog itself.

Take a sheet whose content is 600 px tall in a window with 2000 px available. With `isFullScreen = false` the Material container wraps its content, so the sheet is about 600 px tall. With `isFullScreen = true` the present code gives the same 600 px. With the new code, the `true` case sets the container height to `MATCH_PARENT` and the state to `STATE_EXPANDED`, so the sheet takes the full 2000 px. The `false` case skips the new branch and stays at about 600 px.

The first place that suggests itself is `setSheetStyle`, perhaps with a second theme for full screen. I decide against it for two reasons. That method is open, and `ChatReactionViewAllBottomSheet` already overrides it, so a subclass with its own style could silently lose the full-screen behaviour. A style also runs before the dialog has any views, so it cannot set the height of the container. It would need a new resource as well, while the behaviour can be written entirely in this class.

The work therefore belongs in `onStart`, after `super.onStart()`. By then the dialog has its content and has been shown, so the container can be looked up. Doing the same in `onCreateView` would be too early, since the root it returns has not yet been placed in the dialog. `onStart` also runs again for a recreated view and when the fragment returns to the foreground. Repeating the set-up is harmless, because it assigns the same height, the same `skipCollapsed` value and the same state each time.

Three settings are needed together. Expanding alone would leave a short sheet short, because an expanded sheet rises only as far as its own height. Changing the height alone could still open the sheet at its peek height. `skipCollapsed` covers the swipe: without it, dragging a tall sheet down can settle in the collapsed state, which is the half-open position that a full-screen sheet should never show. One limit remains: `skipCollapsed` only matters while the sheet can be hidden, so a non-cancelable full-screen sheet can probably still be dragged to its peek height. I leave that alone, because blocking the drag is a separate decision.

A subclass may supply a dialog that is not a `BottomSheetDialog`, or one without the Material container. I use a safe cast and return early in that case, so such a sheet keeps its own appearance instead of crashing. I look up the container by the library's own `design_bottom_sheet` id, with a fully qualified `R`, because the plain `R` name already refers to the app's resources. Going through the parent of `binding?.root` would also reach the container today, but it would break as soon as a subclass wraps its content.

For existing callers the default matters most. `ChatReactionViewAllBottomSheet`, `BlockUserBottomSheet` and `UnBlockUserBottomSheet` all call the constructor without an argument, so `isFullScreen` is `false` for them and they never enter the new branch. Any subclass that already passes `true` will change visibly, which is the purpose, but it still has to be checked whether one of them sizes the sheet by hand. The constructor signature stays as it is, and I document the parameter so that its meaning is clear where it is declared.

A test should start a small subclass with `isFullScreen = true` and check that the container's `layoutParams.height` is `MATCH_PARENT`, that `skipCollapsed` is true and that the behaviour ends in `STATE_EXPANDED`. It should repeat those checks after the fragment is recreated. A second subclass using the default should show that the container height and `skipCollapsed` keep the library's values. A third, which overrides `setSheetStyle` and passes `true`, should still open at full height.

@@ -4,7 +4,8 @@
  * Messages appear as popups anchored on the binding root, using the host `BaseActivity`'s base
  * context. Progress is shown through a `ProgressHelper` rebuilt with each view; toggles hop from a
  * background task to the UI thread. The flow state is saved and restored through the instance
- * bundle, and dismissing only runs the default behaviour.
+ * bundle, and dismissing only runs the default behaviour. A sheet created with `isFullScreen`
+ * fills the available height and opens expanded; any other sheet keeps the library's sizing.
  */
 package com.app.dream11.core.ui
 
@@ -22,6 +23,8 @@
 import com.app.dream11.model.ErrorMessage
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import o.ErrorResponse as ApiErrorResult
@@ -33,6 +36,10 @@
 import o.ProgressHelper
 import o.ThreadPool
 
+/**
+ * @param isFullScreen when true, the sheet takes the whole available height, opens expanded and
+ * skips the collapsed state when swiped down. When false, it is sized by its content.
+ */
 abstract class NewBottomSheetFragment<T>(val isFullScreen: Boolean = false) : BottomSheetDialogFragment() {
 
     lateinit var mPresenter: FlowViewModel<T>
@@ -85,6 +92,37 @@
         progressbar = ProgressHelper(context)
 
         return binding?.root
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // The dialog has its content and is shown by the super call, so the sheet container can
+        // only be adjusted after it.
+        super.onStart()
+        if (isFullScreen) {
+            expandToFullScreen()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not a `BottomSheetDialog` or has no sheet container. Safe to
+     * repeat, as `onStart` runs again each time the fragment returns to the foreground.
+     */
+    private fun expandToFullScreen() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        // An expanded sheet is only as tall as its container, which wraps its content by default.
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the sheet instead of leaving it half open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun setSheetStyle() {
